The links on the ratings strip only become clickable if they come with a result that also rebinds the strip. When ratings are already showing and still fresh, an unforced result that brings links is ignored, so tapping a rating does nothing new. Taps should follow the links of the latest result that carries both ratings and links, without redrawing a strip that is still fresh.

In the default branch, a result with non-null ratings reaches one condition: the strip has no rating, its rating is stale, or the result is forced. Everything else hangs off that condition, both the bind call and the four click setters. That makes sense for bind, which probably redraws the strip, but the age of the displayed rating says nothing about whether the links have arrived. A result can carry ratings with null links, and the null check on links shows that this case is expected. If the links then come in a later, unforced result, the strip already holds a fresh rating and the links are dropped.

Take a first result with ratings set, links null and forced false, on a strip whose rating is null. The strip is bound and no setter runs, today and afterwards. Assume bind fills strip.rating, which it probably does. A second result then has ratings and links both set and forced false, while isStale() returns false. Today the condition is false, so neither bind nor any setter is called. With the new lines bind is still skipped, but all four setters run with listeners built from the second result, so the links become live.

I want the two decisions separated: the freshness condition keeps guarding bind alone, and attaching the links follows it whenever the result has ratings. Widening the condition to include non-null links would also make the handlers work, but it would rebind a fresh strip on every such result, which is exactly what the condition avoids. Remembering which links were last attached would need state in the collector and would gain little, since the cost is four small listener objects per result. A private attachLinks method keeps the branch short and gives the rule about null links one place to live.

Some cases need care. With null links the setters must still not be called, so existing handlers survive; a forced result with null links rebinds the strip and leaves the handlers alone, as now. The order also matters: bind comes before the setters today, and I keep that in case bind touches the handlers. One visible difference goes beyond the late arrival: when handlers are already attached and another unforced result brings links, they are replaced by listeners for the newer result. That is wanted, because a tap should not use outdated links. A result with null ratings still does nothing, even if it has links.

The fragment collects the view model's uiState with kind 2, so it gets this behaviour without any change to the constructor call. A test should send the two results above and check that bind runs once and that each setter receives a listener on the second result. It should also check that a fresh, unforced result with null links calls neither bind nor a setter, and that a forced result with links still does both, bind first.

@@ -76,23 +76,31 @@
                     RatingsStripView strip = binding.ratingsStrip;
                     RatingsData rating = strip.rating;
                     // For example, if the strip holds a rating that is not stale and forced is
-                    // false, nothing changes; the same state with forced true rebinds the strip.
+                    // false, it is not rebound; the same state with forced true rebinds the strip.
                     if(rating == null || rating.isStale() || state.forced) {
                         strip.bind(state.ratings);
+                    }
 
-                        // When links is null, the setters are not called and the strip's existing
-                        // click handlers are left as they were.
-                        if(state.links != null) {
-                            strip.setOnTraktClick(new RatingLinkClickListener(fragment, state, (byte) 0));
-                            strip.setOnImdbClick(new RatingLinkClickListener(fragment, state, (byte) 1));
-                            strip.setOnMetaClick(new RatingLinkClickListener(fragment, state, (byte) 2));
-                            strip.setOnRottenClick(new RatingLinkClickListener(fragment, state, (byte) 3));
-                        }
-                    }
+                    // Links can arrive after the ratings they belong to, so they are attached even
+                    // when the strip was not rebound.
+                    this.attachLinks(strip, state);
                 }
 
                 return result;
             }
         }
     }
+
+    /**
+     * Points the strip's four click handlers at the links of the given result. When links is null,
+     * the setters are not called and the strip's existing click handlers are left as they were.
+     */
+    private void attachLinks(RatingsStripView strip, RatingsResult state) {
+        if(state.links != null) {
+            strip.setOnTraktClick(new RatingLinkClickListener(this.fragment, state, (byte) 0));
+            strip.setOnImdbClick(new RatingLinkClickListener(this.fragment, state, (byte) 1));
+            strip.setOnMetaClick(new RatingLinkClickListener(this.fragment, state, (byte) 2));
+            strip.setOnRottenClick(new RatingLinkClickListener(this.fragment, state, (byte) 3));
+        }
+    }
 }
